The insert for canonical item publication statuses keeps its column order in two places: the chain that builds the SQL, and the literal parameter numbers used when each row is bound. Only comments tie them together. Reordering or inserting a column in one place and not the other can silently write values into the wrong columns, because several neighbouring columns take the same type. Please define the column order once, so that the statement and the bindings always agree. The generated SQL, the bound values and the order in which they are bound must stay as they are today.

The repository writes nine columns per item, and the knowledge of which column sits at which position exists twice. generateInsertSql spells the order out as a chain of addColumn calls, from statusdetail to modifiedtime. setValues spells it out again as the literals 1 to 9 passed to the PreparedStatement setters. Nothing in the code connects the two. The only link is prose: the header comment says the order must match, and the comment in generateInsertSql carries a hand-written table of names and numbers.

That makes three copies of one fact to maintain, counting the comment table. A mismatch need not fail loudly, because the setters are typed by value and not by column. Positions 6, 7 and 8 are all bound with setString, positions 2, 3 and 4 with setLong, and 5 and 9 with setTimestamp. Swapping two columns inside one of those groups still produces a statement that the driver has no obvious reason to reject.

Take a concrete slip. Suppose someone moves typecode ahead of status in the SQL chain and forgets the bindings. Today index 6 still receives statusType.name() and index 7 still receives TYPE_CODE, so the status name goes to the typecode column and "CanonicalItemPublicationStatus" goes to the status column. Whether the database refuses that depends on column lengths and constraints, which I should not rely on.

Inserting a column is just as awkward. Adding one ahead of statusdetail means renumbering every setter call in setValues, ten calls in all since the detail is bound in two branches, plus the comment table. It is mechanical work where a single missed digit is the entire bug.

So I want one ordered definition that both methods read. A small nested enum, InsertColumn, fits: the constants carry the column names, the declaration order is the column order, and the parameter index is the ordinal plus one because JDBC counts from 1. With that, STATUS_DETAIL gives 1, ID gives 4 and MODIFIED_TIME gives 9, exactly the literals in use now.

I considered plain int constants for the indexes. They would make setValues more readable, but the chain in generateInsertSql would still hold its own order, so the duplication would survive under nicer names. A list of column names with an indexOf lookup would give a single order, yet a mistyped name would only surface at run time as a wrong index. The enum turns such a typo into a compile error.

I also considered letting each column carry its own binding logic, so that setValues became a loop. That would close one further gap, a column that is declared but never bound. But the bindings need the publication, the status, the detail, the item, the timestamp and the ID service, and passing all of that through nine small functions makes the code harder to follow than nine direct calls. A forgotten binding leaves a placeholder without a value, which JDBC drivers normally report when the statement executes, so it is not the silent kind of error I am after. I note the obligation in the enum's comment.

In generateInsertSql the nested casts can go as well. They exist because each addColumn result has to be cast back to InsertStatement before the chain can continue. A loop over InsertColumn.values() needs that cast in just one place. I keep reassigning the variable from the result of addColumn and do not assume the call mutates its receiver, so the loop does what the chain does whichever way the builder works. The starting value comes from createInsert, which probably already is an InsertStatement; I cast it so the assignment also holds if the declared type is wider, and compiling against the builder will settle that.

The SQL itself must not move. values() returns the constants in declaration order, and I declare them in the order of the present chain: statusdetail, targetsystempublication, canonicalitem, id, creationtime, status, typecode, tenant, modifiedtime. The builder therefore gets the same nine names in the same sequence, with the same table name and platform, and build() is called at the same point.

On the binding side, take a publication with ID 7, an item with ID 42 and no status detail. The present lines call setString(1, null), setLong(2, 7) and setLong(3, 42), then draw a sequence ID for index 4. With the new lines STATUS_DETAIL resolves to 1, TARGET_SYSTEM_PUBLICATION to 2, CANONICAL_ITEM to 3 and ID to 4, so the calls are identical. Repeating the typecode slip from above, moving that constant ahead of STATUS makes TYPE_CODE index 6 and STATUS index 7 in both the SQL and the bindings, and each value still reaches its own column.

I leave the sequence of calls in setValues alone. A null status still fails with a NullPointerException at the status binding, after a sequence ID has been drawn for that row, just as now. The if and else around the detail also stay, so a null detail is still bound as null through setString. One timestamp per row continues to serve both creation and modified time. None of these belong to the ordering problem, and changing them would alter what is stored.

The enum can be private. The inner statement class can reach a private nested type of its enclosing class, and nothing outside needs it, so the repository's public and protected surface does not grow. It is also safe if the SQL is generated early in the bean's life, because the enum constants are static and do not depend on any instance field. One small oddity is that the enum has a TYPE_CODE constant next to the existing TYPE_CODE string. Inside setValues the first is always qualified with InsertColumn, so the two cannot be confused by the compiler, and the line reads as column and value.

Two comments become false and have to be rewritten. The header comment says the order in generateInsertSql must match the indexes in setValues, which is no longer something a maintainer has to ensure by hand. The numbered table in generateInsertSql would be yet another copy of the order, so it gives way to a short explanation of why the two sides agree. The remaining remarks in setValues, on the sequence IDs, the null status and the tenant, stay true as written.

A test should pin the generated statement, checking that the nine column names appear in today's order, since that is what guards against an accidental reshuffle of the constants. A second test can bind one item against a mocked PreparedStatement and verify the index and value of each call, once with a detail and once with a null one. Those expectations should use literal numbers and not the enum, otherwise the test would simply agree with whatever order the code has. The most useful check combines both: locate each column's position in the SQL and confirm that the value bound at that index is the one meant for it.

@@ -4,8 +4,8 @@
  * or empty lists, logs the insert, and hands the items to JdbcTemplate.batchUpdate together with a
  * CanItemPubStatusPreparedStatement. That setter binds the shared publication, status and detail
  * plus per-item values. batchSize splits the rows into chunks, and a value of zero or less sends
- * them all as one chunk. The column order in generateInsertSql must match the parameter indexes in
- * setValues.
+ * them all as one chunk. InsertColumn defines the column order once: generateInsertSql takes the
+ * column names from it and setValues takes the parameter indexes from it.
  */
 package com.calvitro.datahub.repository.jdbc;
 
@@ -44,6 +44,49 @@
      * Written into the typecode column of every inserted row.
      */
     protected static final String TYPE_CODE = "CanonicalItemPublicationStatus";
+
+    /**
+     * The columns of the insert statement, in the order in which they appear in it. This is the only
+     * definition of that order: generateInsertSql adds the columns as declared here and setValues
+     * asks each column for its parameter index. A column added here must also be bound in setValues.
+     */
+    private enum InsertColumn
+    {
+        STATUS_DETAIL("statusdetail"),
+        TARGET_SYSTEM_PUBLICATION("targetsystempublication"),
+        CANONICAL_ITEM("canonicalitem"),
+        ID("id"),
+        CREATION_TIME("creationtime"),
+        STATUS("status"),
+        TYPE_CODE("typecode"),
+        TENANT("tenant"),
+        MODIFIED_TIME("modifiedtime");
+
+        private final String columnName;
+
+        InsertColumn(final String columnName)
+        {
+            this.columnName = columnName;
+        }
+
+        /**
+         * Gets the name of the column as used in the insert statement
+         * @return the column name
+         */
+        String getColumnName()
+        {
+            return columnName;
+        }
+
+        /**
+         * Gets the index of the statement parameter holding the value of this column
+         * @return the parameter index, counted from 1 as JDBC does
+         */
+        int getParameterIndex()
+        {
+            return ordinal() + 1;
+        }
+    }
     
     /**
      * Size of a batch insert, the default is 0, i.e. do not limit and treat the entire collection as one batch.
@@ -92,24 +135,16 @@
     @Override
     public String generateInsertSql()
     {
-        // Each addColumn result is cast back to InsertStatement so the chain can continue. The
-        // column order fixes the parameter indexes bound in setValues: statusdetail is 1,
-        // targetsystempublication 2, canonicalitem 3, id 4, creationtime 5, status 6, typecode 7,
-        // tenant 8, modifiedtime 9.
-        return ((InsertStatement) ((InsertStatement) ((InsertStatement) ((InsertStatement) ((InsertStatement)
-                ((InsertStatement) ((InsertStatement) ((InsertStatement) ((InsertStatement)
-                (new SqlStatementBuilder(getPlatform()))
-                .createInsert(this.getTableName())
-                .addColumn("statusdetail"))
-                .addColumn("targetsystempublication"))
-                .addColumn("canonicalitem"))
-                .addColumn("id"))
-                .addColumn("creationtime"))
-                .addColumn("status"))
-                .addColumn("typecode"))
-                .addColumn("tenant"))
-                .addColumn("modifiedtime"))
-                .build();
+        // The columns are added in the declaration order of InsertColumn, which is also what
+        // getParameterIndex counts, so the statement always agrees with the bindings in setValues.
+        InsertStatement insert = (InsertStatement) new SqlStatementBuilder(getPlatform())
+                .createInsert(this.getTableName());
+        for (final InsertColumn column : InsertColumn.values())
+        {
+            // The addColumn result is cast back to InsertStatement so the next column can be added.
+            insert = (InsertStatement) insert.addColumn(column.getColumnName());
+        }
+        return insert.build();
     }
 
     /**
@@ -164,24 +199,25 @@
             // A null detail is bound as SQL NULL instead of calling name() on it.
             if(statusDetail!=null)
             {
-                preparedStatement.setString(1, statusDetail.name());
+                preparedStatement.setString(InsertColumn.STATUS_DETAIL.getParameterIndex(), statusDetail.name());
             }
             else
             {
-                preparedStatement.setString(1, null);
+                preparedStatement.setString(InsertColumn.STATUS_DETAIL.getParameterIndex(), null);
             }
-            preparedStatement.setLong(2, compositePub.getId());
-            preparedStatement.setLong(3, item.getId());
+            preparedStatement.setLong(InsertColumn.TARGET_SYSTEM_PUBLICATION.getParameterIndex(), compositePub.getId());
+            preparedStatement.setLong(InsertColumn.CANONICAL_ITEM.getParameterIndex(), item.getId());
             // A fresh sequence ID, keyed by table name, is drawn for every row bound. A batch of
             // 250 items therefore consumes 250 IDs.
-            preparedStatement.setLong(4, getIdGenerationService().generateSequenceId(getTableName()));
-            preparedStatement.setTimestamp(5, now);
+            preparedStatement.setLong(InsertColumn.ID.getParameterIndex(),
+                    getIdGenerationService().generateSequenceId(getTableName()));
+            preparedStatement.setTimestamp(InsertColumn.CREATION_TIME.getParameterIndex(), now);
             // statusType has no null check, so a null status fails here with NullPointerException.
-            preparedStatement.setString(6, statusType.name());
-            preparedStatement.setString(7, TYPE_CODE);
+            preparedStatement.setString(InsertColumn.STATUS.getParameterIndex(), statusType.name());
+            preparedStatement.setString(InsertColumn.TYPE_CODE.getParameterIndex(), TYPE_CODE);
             // The tenant is taken from the publication entity, not from any tenant context.
-            preparedStatement.setString(8, compositePub.getTenant());
-            preparedStatement.setTimestamp(9, now);            
+            preparedStatement.setString(InsertColumn.TENANT.getParameterIndex(), compositePub.getTenant());
+            preparedStatement.setTimestamp(InsertColumn.MODIFIED_TIME.getParameterIndex(), now);
         }       
     }
 
